Downloading an update file is fragile today. The body is written straight into the target file, so an interrupted transfer leaves a truncated file under the real name, and the method still hands that file back as if the download had worked. A later attempt also starts again from byte zero, even when most of the data is already on disk. Downloads should only produce the target file once it is complete and matches the size the server announced, and should return null otherwise. An interrupted download should continue where it stopped when the server supports partial requests.

Right now getFileFromServer opens a connection, reads the Content-Length only to log it, and creates the target file itself with a fresh FileOutputStream before the first byte arrives. It then copies the body in 1024-byte chunks. Any exception is logged and swallowed, and after the finally block the method logs "Download complete!!" and returns file. A failure after `file = new File(f, fileName)` therefore returns a non-null File that may hold only part of the data, and the existing comment in the catch block admits this. A failure before that point, for example getInputStream throwing on an error status, returns null.

The update service assigns the result directly to mFile, so a truncated package is indistinguishable from a good one unless the caller checks the size separately. On top of that, the truncated file sits under the final name, so even a previously good copy is gone the moment a new download starts. Nothing is ever resumed. Each call throws away whatever was already received and requests the whole body again.

The fix I want has three parts that belong together. First, the body goes into a sibling file named after the target plus a temporary suffix, and the target is only replaced when the transfer is verified. Second, the received length is checked against the expected total whenever the server reports a Content-Length. Third, if a temporary file from an earlier attempt exists, its length is sent as a Range request so the server can return only the rest.

I considered reusing checkFileSize for verification, since it already compares a local length against Content-Length. But it opens a second connection and only returns true or false on the final file, so the damage is already done by the time it runs. It also rejects zero-length files. Verifying inside the download, against the length of the response being read, avoids the extra request and works on the temporary file before anything is renamed.

For resumption, the response code decides what happens. With a Range header sent and HTTP_PARTIAL returned, the stream is opened in append mode and the expected total is the existing length plus the new Content-Length. With HTTP_OK, the server ignored the range or none was sent, so the temporary file is overwritten and the already-downloaded count drops to zero. A 416 means the temporary file no longer fits the resource, probably because the file on the server changed or the partial file is already at full length. I delete the temporary file so the next call starts clean, and return null. Any other code is logged and yields null. Calling getResponseCode explicitly, instead of letting getInputStream throw, lets me distinguish these cases.

The output stream must be closed before renaming, because renaming a file with an open handle fails on some platforms. So after the copy loop I flush and close fos, then set it to null so the close in finally is harmless. Replacing the target goes through a small private helper. It deletes an existing target first, since renameTo does not overwrite everywhere, and reports failure instead of throwing. The method signature and the public close stay untouched, and the connection is now disconnected in finally, as checkFileSize already does.

Behaviour changes that a caller notices are deliberate. A partial or unverified download now returns null instead of a truncated File, and "Download complete!!" is only logged on real success. A temporary file may be left next to the target after a failure, on purpose, so it can be resumed. The header comment and the catch comment both describe the old write-in-place behaviour and need to be rewritten to match.

Take an example: the temporary file already holds 300 bytes of a 1000-byte package. Under the present code, the call ignores those bytes, truncates the target, and downloads all 1000 bytes again. Under the new code it sends "Range: bytes=300-". A server supporting ranges answers 206 with Content-Length 700, so the expected total is 1000. It appends, checks that the temporary file is 1000 bytes, renames it to the target and returns it.

Second example: a fresh download of 1000 bytes drops after 500. Today the method logs the exception and returns a File of 500 bytes under the real name. With the change it returns null, the target is untouched, and the temporary file keeps its 500 bytes for the next attempt. The same null results if the stream ends cleanly but early, because 500 does not equal the expected 1000. When the server sends no Content-Length, getContentLength returns -1. The expected total is then unknown, the length check is skipped, and the file is accepted once the stream ends normally. That matches today's trust in such responses.

There are edge cases I accept. Content-Length is an int here, so sizes past its range stay unsupported as before. Being a probable update package, the file is well below that. If the resource on the server changes between attempts while keeping a compatible length, appending could mix versions. Servers that vary content usually answer 200 or 416 in that case, and both paths restart cleanly.

A test should pin down several cases with a local HTTP server. A 200 response with an exact body produces the target and no temporary file left behind. A body shorter than its Content-Length returns null and leaves no target. An existing temporary file plus a 206 response yields the concatenated content. A 200 response despite a Range header overwrites instead of appending. A 416 removes the temporary file, and a 404 returns null without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a given directory and checks whether a local copy already
  * matches the server's size. checkFileSize compares the local file's length with the
- * Content-Length reported by a fresh connection. getFileFromServer streams the response body to
- * disk in 1024-byte chunks and closes its streams through close.
+ * Content-Length reported by a fresh connection. getFileFromServer streams the response body in
+ * 1024-byte chunks into a temporary file next to the target, resumes a partial temporary file with
+ * a Range request when the server supports it, and only replaces the target once the received
+ * length matches the expected size. It closes its streams through close.
  */
 package com.sydevan.tv.utils;
 
@@ -20,6 +22,9 @@
  * 
  */
 public class DownloadHelper {
+
+	/** Suffix of the partial file kept while a download is incomplete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean checkFileSize(String url, File f, String fileName) {
 
@@ -57,33 +62,72 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		File file = null;
 
 		try {
+			File tempFile = new File(f, fileName + TEMP_SUFFIX);
+			long downloaded = tempFile.exists() ? tempFile.length() : 0;
 			URL Url = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+			conn = (HttpURLConnection) Url.openConnection();
 			conn.setConnectTimeout(5000);
+			if (downloaded > 0) {
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				append = false;
+				downloaded = 0;
+			} else if (responseCode == 416) {
+				// The partial file no longer fits the resource; start over next time.
+				Logger.getLogger().e("Range not satisfiable, discarding------>" + tempFile.getName());
+				tempFile.delete();
+				return null;
+			} else {
+				Logger.getLogger().e("Unexpected response code------>" + responseCode);
+				return null;
+			}
 			int fileSize = conn.getContentLength();
 			Logger.getLogger().d("File size------>" + fileSize);
+			long expected = fileSize >= 0 ? downloaded + fileSize : -1;
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
-			file = new File(f, fileName);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile, append);
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			fos.flush();
+			close(fos);
+			fos = null;
+			if (expected >= 0 && tempFile.length() != expected) {
+				Logger.getLogger().e("Incomplete download------>" + tempFile.length() + "/" + expected);
+				return null;
+			}
+			File target = new File(f, fileName);
+			if (!replaceWith(tempFile, target)) {
+				Logger.getLogger().e("Cannot move download to------>" + target.getName());
+				return null;
+			}
+			file = target;
+			Logger.getLogger().d("Download complete!!");
 		} catch (Exception e) {
-			// Errors are logged and not rethrown. The returned File is null if the failure came
-			// before it was created; otherwise it may hold only part of the data.
+			// Errors are logged and not rethrown. null is returned, and the temporary file keeps
+			// whatever was received so that the next call can resume it.
+			file = null;
 			Logger.getLogger().e(e.getMessage());
 		} finally {
 			close(fos);
 			close(bis);
 			close(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		Logger.getLogger().d("Download complete!!");
 		return file;
 	}
 
@@ -96,4 +140,12 @@
 			}
 		}
 	}
+
+	private static boolean replaceWith(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			Logger.getLogger().e("Cannot delete old file------>" + target.getName());
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
